Moving a disarm delay countdown to another label always makes that label visible, even when the countdown has already finished or been cancelled. The label then stays on screen with nothing left to hide it. A countdown that is over should never reappear, while a running one should still show.

Update ends by setting _timerLabel to View.VISIBLE whatever the state of the countdown, and it does the same to the new label inside the branch that swaps labels. That is right while ticks still arrive, because onFinish eventually hides the label. After onFinish or cancel has run, though, nothing follows that would hide it again, so the label stays up with whatever text it holds. Area keeps the timer in a public field, so it can probably still be reached, and have Update called on it, after the countdown is over.

The object does not remember that it has ended, so I add a private boolean, _ended, which onFinish and cancel set in the same synchronized blocks where they hide the label. Update still hides the old label and adopts the new one, then picks the visibility from that flag. Copying the old label's visibility would need no field, but views can be reused or changed by other code, so a label is a poor record of the timer's state. The countdown should know this itself.

Take a label B passed to Update after cancel has hidden label A. Today A is set invisible again and B becomes visible for good; with the flag B ends up invisible. If the countdown is still running, B becomes visible in both cases. Passing the same label A after the end also makes it visible today and leaves it hidden afterwards. A zero delay should be covered too, since CountDownTimer calls onFinish straight from start for a non-positive length, which sets the flag.

The flag is set after the onTimerFinish callback, so an Update made from inside that callback still shows the label, but onFinish hides the current label right afterwards. The text of a new label is not touched by Update, as now. A test should pin down Update after cancel, Update after onFinish, each with the same and with a different label, and Update during a running countdown.

@@ -17,6 +17,9 @@
 {
 	private TextView _timerLabel;
 	private CountDownTimer _cdt;
+	// Set once the countdown has finished or been cancelled; from then on
+	// no label may be shown for it any more.
+	private boolean _ended;
 	private Area  _area; 
 
 	public DisarmDelayCountDownTimer(TextView tv, Area pa, ImageView countdownBG, final Runnable onTimerFinish )
@@ -75,6 +78,7 @@
 					onTimerFinish.run();
 				synchronized (_timerLabel)
 				{
+					_ended = true;
 					_timerLabel.setVisibility(View.INVISIBLE);
 					_timerLabel.notify(); 
 				}
@@ -92,9 +96,13 @@
 			{
 				_timerLabel.setVisibility(View.INVISIBLE);
 				_timerLabel=newTV;
-				_timerLabel.setVisibility(View.VISIBLE);				
 			}
-			_timerLabel.setVisibility(View.VISIBLE);
+			// After the end nothing would hide the label again, so only a
+			// countdown that is still running may show it.
+			if (_ended)
+				_timerLabel.setVisibility(View.INVISIBLE);
+			else
+				_timerLabel.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -104,6 +112,7 @@
 		_cdt.cancel();
 		synchronized (_timerLabel)
 		{
+			_ended = true;
 			_timerLabel.setVisibility(View.INVISIBLE);
 		}
 	}
